When a page likes, unlikes, deletes, tops or starts paying for a dynamic in a circle, the answer that comes back does not say which dynamic it belongs to. With two requests running, or answers arriving while the page is in the background, the page can only guess which row to update.

A page should be able to learn, for every finished action, which dynamic it was for, what was asked and how it ended, with none lost while the page is hidden. The existing results must keep arriving as today. Starting these actions on the main thread only is acceptable.

The five actions on a dynamic all have the same shape. `circleDynamicLike`, `circleDynamicLikeCancel`, `circleDeleteDynamic`, `circleDynamicTop` and `circleDynamicPay` each post a request with a `dynamicId` and hand `VMHttp.wrapper` one shared `MutableLiveData<WrapperBean<Object>>`. The id goes out with the request and is then forgotten on our side. What an observer receives is typed as a plain `WrapperBean<Object>`, and nothing in these methods ties it back to the dynamic that was touched.

As long as a page does one thing at a time, it can remember the last row the user tapped and apply the answer there. That breaks as soon as two requests overlap. The circle detail page observes all five of these results and passes ids from the rows of its list, so tapping like on two rows in quick succession is an ordinary thing to do there.

Take dynamics "31" and "42", both liked with type 1, where the server accepts the first and refuses the second. Today `circleDynamicLikeResult` delivers two wrappers, in whatever order the network returns them. A page that remembers only the last tap attributes both to "42", so it may mark the refused one as liked, or undo the accepted one. Nothing it is given lets it do better.

There is a second loss on top of that. A `LiveData` keeps only its latest value and does not call an observer whose page is stopped. If both answers arrive while the page is in the background, the page gets one wrapper on return, the later one, and the other has gone without trace. Putting an id on the value alone would therefore not be enough: the page would know which dynamic the surviving answer is for, but not that another one existed.

So I want a report with two properties: each entry names its dynamic and action, and entries wait until somebody reads them. I model an entry as `DynamicAction`, with the `dynamicId`, a `Kind`, the `type` the request was made with, and the wrapper itself. The waiting entries sit in a list, and a separate `LiveData<Integer>` signals that something has arrived. The page reacts to the signal by calling `takeDynamicActions()`, which returns everything waiting, oldest first, and empties the list.

I considered making the methods return a `LiveData` per call instead. It is smaller, and the caller could close over the id. But the answer would then belong to the page instance that made the call, and a page recreated by a rotation would have no way to get hold of it again. Keeping the entries in the view model suits the way the other results in this class are already offered.

I also rejected changing the type of the five existing results to carry the id. Their observers rely on `WrapperBean<Object>` today, and all of them would have to change together. The new report stands beside them, and pages can move over when they need it.

To know which request an answer belongs to, each call needs a place of its own for the answer to land. The private `dynamicReply` creates a fresh `MutableLiveData` per call, observes it forever, and remembers the id, kind and type in the lambda. When the answer arrives it first sets the shared result, so existing observers get the very same wrapper, and only then records the entry. The `VMHttp.post` calls keep their urls and parameters, so what goes to the server does not change. The observer on the fresh object is never removed, but nothing in this class holds that object, so it should become collectable once the request lets go of it.

`observeForever` and `setValue` insist on the main thread, so these five methods have to be called there from now on. The calls I know of come from an activity and are probably all on the main thread already, but that is worth checking for any caller that starts them from a background coroutine. I also assume `VMHttp.wrapper` does nothing with the target beyond delivering the answer into it, which its use with plain result objects suggests, though I should confirm it.

Pages that never look at the report should not pay for it. Without a guard, the list would grow with every tap for as long as the view model lives. So an entry is kept only if the signal has an observer at that moment. `hasObservers()` also counts observers whose page is stopped, which is exactly the background case I care about. The cost is that a page has to observe the signal, not merely poll `takeDynamicActions()`, and the comment on the getter says so.

With the new lines, the example goes as follows. If the page is visible, "31" comes back, the signal is 1, and the page takes one entry: LIKE, "31", type 1, accepted. Then "42" comes back, the signal is 1 again because the list was emptied, and the page takes the refused entry. If both arrive in the background, the observer runs once on return with the value 2, and `takeDynamicActions()` returns both entries in arrival order. After a rotation the last signal is delivered again, but the list is empty by then, so nothing is applied twice. This is also why taking does not reset the signal: setting it from inside its own observer would only trigger that observer again.

Two of the kinds need care in their meaning. `circleDynamicTop` covers four operations through its type, 1 to 4 for top, cancel top, essence and cancel essence, so the entry keeps that number rather than me inventing a kind for a value outside the range. For `circleDynamicPay` the type is the `payType`, and an accepted answer means only that the pay order was created, not that money has moved. I name that kind PAY_ORDER so nobody unlocks content on the strength of it. A delete has no type, so it carries 0.

`isAccepted()` treats code 0 as success, which is probably the convention of these wrappers everywhere. The whole wrapper stays available as `result`, so a page that needs the message or the pay order still has it. `takeDynamicActions()` returns a copy, so a page can start another action while it walks through the entries without disturbing the iteration.

A test should pin down the overlap first: two likes answered in reverse order give two entries with the right ids, and `circleDynamicLikeResult` still sees both wrappers. Next comes the stopped observer that gets both entries on return, then a second take that comes back empty. Last, with no observer on the signal, the shared result must still be set and nothing may be kept. It is also worth checking that each of the five methods reports its own kind and type, since a mix-up there would be easy to make and hard to notice on screen.

@@ -23,6 +23,7 @@
 
 /**
  * Circles (mini groups): detail, dynamics (list, like, top, delete, pay), WeChat unlock, profile update, search.
+ * Actions on a dynamic fill their own result and are also reported per dynamic, see getDynamicActionResult().
  * Java with getters: Kotlin callers use both getX() and property syntax.
  */
 public class CircleVM extends ViewModel {
@@ -34,6 +35,31 @@
             DYNAMIC_TAB = BaseNetWorkAllApi.CIRCLE_DYNAMIC_TAB, RELEASE_DYNAMIC = BaseNetWorkAllApi.CIRCLE_RELEASE_DYNAMIC,
             MY_ALL = BaseNetWorkAllApi.CIRCLE_MY_ALL, SEARCH = BaseNetWorkAllApi.CIRCLE_SEARCH, BROWSER = BaseNetWorkAllApi.CIRCLE_BROWSE,
             READ_NOTICE = BaseNetWorkAllApi.CIRCLE_READ_NOTICE, RECOMMEND = BaseNetWorkAllApi.CIRCLE_RECOMMEND;
+
+    /** One finished action on one dynamic: which dynamic, what was asked and what came back. */
+    public static final class DynamicAction {
+        /** TOP covers all four types of circleDynamicTop; PAY_ORDER means the order was asked for, not that it is paid. */
+        public enum Kind { LIKE, LIKE_CANCEL, DELETE, TOP, PAY_ORDER }
+
+        public final String dynamicId;
+        public final Kind kind;
+        /** The type (payType for PAY_ORDER) the action was called with; 0 for DELETE, which has none. */
+        public final int type;
+        /** The same answer that the action's own result received. */
+        public final WrapperBean<Object> result;
+
+        DynamicAction(String dynamicId, Kind kind, int type, WrapperBean<Object> result) {
+            this.dynamicId = dynamicId;
+            this.kind = kind;
+            this.type = type;
+            this.result = result;
+        }
+
+        /** True when the server carried out the action (for PAY_ORDER: created the order). */
+        public boolean isAccepted() {
+            return result.code == 0;
+        }
+    }
 
     private final MutableLiveData<WrapperBean<CircleBean>> circleDetailResult = new MutableLiveData<>();
     private final MutableLiveData<WrapperBean<ArrayList<CircleDynamicBean>>> circleDynamicListResult = new MutableLiveData<>();
@@ -51,6 +77,9 @@
     private final MutableLiveData<WrapperBean<CircleBean>> searchCircleListResult = new MutableLiveData<>();
     private final MutableLiveData<WrapperBean<SearchAllBean>> searchUserResult = new MutableLiveData<>();
     private final MutableLiveData<WrapperBean<ArrayList<CircleBean>>> circleRecommendListResult = new MutableLiveData<>();
+    private final MutableLiveData<Integer> dynamicActionResult = new MutableLiveData<>();
+    /** Finished actions that no page has taken yet, oldest first. Main thread only. */
+    private final ArrayList<DynamicAction> finishedActions = new ArrayList<>();
 
     public MutableLiveData<WrapperBean<CircleBean>> getCircleDetailResult() { return circleDetailResult; }
     public MutableLiveData<WrapperBean<ArrayList<CircleDynamicBean>>> getCircleDynamicListResult() { return circleDynamicListResult; }
@@ -69,6 +98,20 @@
     public MutableLiveData<WrapperBean<CircleBean>> getSearchCircleListResult() { return searchCircleListResult; }
     public MutableLiveData<WrapperBean<SearchAllBean>> getSearchUserResult() { return searchUserResult; }
     public MutableLiveData<WrapperBean<ArrayList<CircleBean>>> getCircleRecommendListResult() { return circleRecommendListResult; }
+    /**
+     * Signals that actions on dynamics (like, cancel like, delete, top, pay) have finished; the value is how many were
+     * waiting when the last one arrived. On each signal call takeDynamicActions().
+     * Actions are only kept while this has an observer, be its page visible or not.
+     */
+    public MutableLiveData<Integer> getDynamicActionResult() { return dynamicActionResult; }
+
+    /** The finished actions not taken before, oldest first; empty when there are none. Each is handed out once. */
+    public ArrayList<DynamicAction> takeDynamicActions() {
+        ArrayList<DynamicAction> taken = new ArrayList<>(finishedActions);
+        finishedActions.clear();
+        return taken;
+    }
+
     private final MutableLiveData<WrapperBean<Object>> joinResult = new MutableLiveData<>();
     /** data: null for a free circle (joined), else the pay order of the chosen channel. */
     public MutableLiveData<WrapperBean<Object>> getJoinResult() { return joinResult; }
@@ -115,20 +158,24 @@
     }
 
     public void circleDynamicLike(String dynamicId, String userId, int type) {
-        VMHttp.wrapper(VMHttp.post(DYNAMIC_LIKE, "dynamicId", dynamicId, "userId", userId, "type", type), OBJ, circleDynamicLikeResult);
+        VMHttp.wrapper(VMHttp.post(DYNAMIC_LIKE, "dynamicId", dynamicId, "userId", userId, "type", type), OBJ,
+                dynamicReply(DynamicAction.Kind.LIKE, dynamicId, type, circleDynamicLikeResult));
     }
 
     public void circleDynamicLikeCancel(String dynamicId, String userId, int type) {
-        VMHttp.wrapper(VMHttp.post(DYNAMIC_LIKE_CANCEL, "dynamicId", dynamicId, "userId", userId, "type", type), OBJ, circleDynamicLikeCancelResult);
+        VMHttp.wrapper(VMHttp.post(DYNAMIC_LIKE_CANCEL, "dynamicId", dynamicId, "userId", userId, "type", type), OBJ,
+                dynamicReply(DynamicAction.Kind.LIKE_CANCEL, dynamicId, type, circleDynamicLikeCancelResult));
     }
 
     public void circleDeleteDynamic(String userId, String dynamicId) {
-        VMHttp.wrapper(VMHttp.post(DYNAMIC_DELETE, "userId", userId, "dynamicId", dynamicId), OBJ, circleDeleteDynamicResult);
+        VMHttp.wrapper(VMHttp.post(DYNAMIC_DELETE, "userId", userId, "dynamicId", dynamicId), OBJ,
+                dynamicReply(DynamicAction.Kind.DELETE, dynamicId, 0, circleDeleteDynamicResult));
     }
 
     /** type 1..4: top, cancel top, essence, cancel essence. */
     public void circleDynamicTop(String userId, String dynamicId, int type) {
-        VMHttp.wrapper(VMHttp.post(DYNAMIC_TOP, "userId", userId, "dynamicId", dynamicId, "type", type), OBJ, circleDynamicTopResult);
+        VMHttp.wrapper(VMHttp.post(DYNAMIC_TOP, "userId", userId, "dynamicId", dynamicId, "type", type), OBJ,
+                dynamicReply(DynamicAction.Kind.TOP, dynamicId, type, circleDynamicTopResult));
     }
 
     public void circleUnlockWXStatus(String userId, String circleId) {
@@ -141,7 +188,24 @@
     }
 
     public void circleDynamicPay(String dynamicId, String userId, int payType) {
-        VMHttp.wrapper(VMHttp.post(DYNAMIC_PAY, "dynamicId", dynamicId, "userId", userId, "payType", payType), OBJ, circleDynamicPayResult);
+        VMHttp.wrapper(VMHttp.post(DYNAMIC_PAY, "dynamicId", dynamicId, "userId", userId, "payType", payType), OBJ,
+                dynamicReply(DynamicAction.Kind.PAY_ORDER, dynamicId, payType, circleDynamicPayResult));
+    }
+
+    /**
+     * The target for the answer to one action on a dynamic. Each call gets its own, so that the answer can be matched to
+     * its dynamic: it goes to the action's shared result first, then to the finished actions. Main thread only.
+     */
+    private MutableLiveData<WrapperBean<Object>> dynamicReply(DynamicAction.Kind kind, String dynamicId, int type,
+            MutableLiveData<WrapperBean<Object>> sharedResult) {
+        MutableLiveData<WrapperBean<Object>> own = new MutableLiveData<>();
+        own.observeForever(w -> {
+            sharedResult.setValue(w);
+            if (!dynamicActionResult.hasObservers()) return;
+            finishedActions.add(new DynamicAction(dynamicId, kind, type, w));
+            dynamicActionResult.setValue(finishedActions.size());
+        });
+        return own;
     }
 
     public void updateCircleProfile(HashMap<String, Object> map) {
